The ID card check screen repeats the same photo-handling steps. Opening the picker is written once for the camera choice and again for the gallery choice, previewing a picked photo is written once per card side, and the clean-up that ends an upload is written separately for an answer and for an error. Any adjustment has to be made twice, and a missed copy would make the two sides or the two outcomes behave differently. Each of these three steps should be stated once, with nothing changed for the user or the server.

There are three pairs of near-identical code here, all on the path a photo takes from the bottom sheet to the server. In the sheet's click listener, the take-picture and choose-picture cases both set the select limit to maxImgCount minus selImageList.size(), build an Intent for ImageGridActivity and start it with REQUEST_CODE_SELECT. The only real difference is that the camera case also puts the TAKE extra. The second local is called intent1 just because both cases share one switch scope, which is a fair sign of copied code.

The second pair sits where the picker's result comes back. For dunumber 1 and for dunumber 2 the code adds images to selImageList, previews the first held image at 400 by 400 and hides a label. The existing comment says outright that the two branches differ only in the target views. That is a description of two parameters, so I make them parameters: a private showPicked takes the image view and the label, and the branches only choose which pair to pass.

The third pair is the clean-up after an upload. Both onSucceed and onError set dunumber to 0, clear images, clear selImageList and close the loading dialog, in the same order. This is the pair I care about most, because the pieces depend on each other. If one copy stopped clearing selImageList, the next pick would compute its limit from a list that still holds a photo, and only after one of the two outcomes. A single finishPick keeps those four steps together.

For the picker I considered always putting the TAKE extra with the value of the boolean parameter, which would save a condition. I don't do that. Today the gallery Intent carries no such extra at all, and whether the receiving activity treats an explicit false the same as a missing value is something I would have to check. Putting the extra only when takePhoto is true leaves both Intents with exactly the content they have now, so the question never arises.

Another route would be to model the card side as an object that holds its image view, its label and its uploaded title, and drop the number altogether. That is tidier on paper, but it reaches into the code that starts a pick and the code that stores the server's title, and it changes how state is held. The duplication goes away without it, so I keep dunumber as it is and limit the work to three small private methods.

Take a front photo as the first example. With dunumber 1, an empty selImageList and one picked item whose path is /tmp/front.jpg, the present code adds the item, loads /tmp/front.jpg into ID_zhengmian at 400 by 400 and sets tv_zhengmian to GONE. Under the new code the first branch calls showPicked with ID_zhengmian and tv_zhengmian, and the same three calls run in the same order with the same values. With dunumber 2 the views are ID_fanmian and tv_fan, again as before.

The two separate ifs become an if and an else if. That is safe because neither the old first branch nor showPicked assigns dunumber, so both conditions could never hold in one pass. If dunumber is 0 when a result arrives, neither branch runs, before and after alike, and the code still goes on to dismiss the sheet. I also leave selImageList.get(0) unguarded: an empty result would throw there today and would still throw, and altering that is a behaviour question that doesn't belong in a tidy-up.

The second example is the limit. maxImgCount is 1, so with nothing held both sheet actions compute 1 - 0 = 1. After a photo is picked selImageList has one entry, and a picker opened at that moment would get 1 - 1 = 0. When the upload ends, on either path, the list is emptied and the next limit is 1 again. openPicker evaluates the same expression at the same moment, on the tap, so these numbers don't move.

In the callbacks I keep the order around the shared call. In onError the toast with 操作失败，请重试！ still comes first, and then the state is reset and the dialog closed. In onSucceed the reset still comes last, after the branch that shows the failure toast. It has to stay last, because dunumber says which side is being filled and zeroing it earlier would probably lose the title for that side. The note that an earlier title survives an error stays true, since finishPick touches neither mgooImage1 nor mgooImage2, and I reword it to say so.

Some comments name the places that are about to move. The one above initWidget says that the click listener and onActivityResult use selImageList directly; afterwards it is openPicker and showPicked that do. The description of maxImgCount says the limit is computed in clickListener, which becomes openPicker. Both would mislead the next reader if left alone, so they change along with the code. The explanation of the limit itself moves onto openPicker.

I leave the check that dismisses the bottom sheet where it stands. It is a two-line guard that follows the preview and also serves the quit action, and it is about the sheet, not about the pick. Folding it into one of the new methods would tie the sheet's closing to steps that don't always go with it. The new methods are private, so other classes see no new surface.

A test should pin the observable results for each half of each pair. The camera action should start ImageGridActivity with TAKE set to true, and the gallery action should start it without that extra, both with a limit of 1 when nothing is held. A result for each side should preview into that side's view and hide only that side's label. After a successful answer, a refused one and an error, dunumber should be 0 and both lists empty, and the error case should also show that a title stored earlier is still there.

@@ -97,8 +97,8 @@
         toolbar_menu_tv.setVisibility(View.VISIBLE);
         toolbar_menu_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
         toolbar_menu_tv.setText("提交审核");
-        // initWidget has to run before any pick can return, because the click listener and
-        // onActivityResult use selImageList directly.
+        // initWidget has to run before any pick can start or return, because openPicker and
+        // showPicked use selImageList directly.
         initWidget();
         initImagePicker();
 
@@ -199,7 +199,7 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
      * One photo per pick. selImageList is emptied after each upload, so the limit computed in
-     * clickListener is 1 - 0 = 1 for each side.
+     * openPicker is 1 - 0 = 1 for each side.
      */
     private int maxImgCount = 1;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
@@ -232,17 +232,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pop_take_pic_layout:
-                    // The limit is the maximum minus images already held, e.g. 1 - 0 = 1 when
-                    // nothing is pending.
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                    Intent intent = new Intent(ActCheckCenter.this, ImageGridActivity.class);
-                    intent.putExtra("TAKE", true); // 是否是直接打开相机
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
+                    openPicker(true);
                     break;
                 case R.id.pop_choose_pic_layout:
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                    Intent intent1 = new Intent(ActCheckCenter.this, ImageGridActivity.class);
-                    startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                    openPicker(false);
                     break;
 
                 case R.id.pop_quit_layout:
@@ -271,17 +264,11 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // The preview is loaded at 400x400 from the first held image, and the side's
-                    // label is hidden so the photo shows. The two branches differ only in the
-                    // target views.
+                    // Each side has its own image view and label.
                     if(dunumber==1){
-                        selImageList.addAll(images);
-                        ImagePicker.getInstance().getImageLoader().fresscoImage(this, selImageList.get(0).path, ID_zhengmian, 400, 400);
-                        tv_zhengmian.setVisibility(View.GONE);
-                    }if(dunumber==2){
-                        selImageList.addAll(images);
-                        ImagePicker.getInstance().getImageLoader().fresscoImage(this, selImageList.get(0).path, ID_fanmian, 400, 400);
-                        tv_fan.setVisibility(View.GONE);
+                        showPicked(ID_zhengmian, tv_zhengmian);
+                    }else if(dunumber==2){
+                        showPicked(ID_fanmian, tv_fan);
                     }
                     if (mDialog != null && mDialog.isShowing())
                         mDialog.dismiss();
@@ -291,6 +278,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker for either sheet action. The limit is the maximum minus images already
+     * held, e.g. 1 - 0 = 1 when nothing is pending.
+     */
+    private void openPicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Holds the picked images and previews the first held one at 400x400 in imageView, hiding the
+     * side's label so the photo shows.
+     */
+    private void showPicked(SimpleDraweeView imageView, TextView label) {
+        selImageList.addAll(images);
+        ImagePicker.getInstance().getImageLoader().fresscoImage(this, selImageList.get(0).path, imageView, 400, 400);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current pick whatever the upload's outcome, so a failed side has to be picked
+     * again. Clearing selImageList keeps the next pick limit at 1.
+     */
+    private void finishPick() {
+        dunumber=0;
+        images.clear();
+        selImageList.clear();
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
     }
 
     public void uploadUEImg() {
@@ -325,12 +346,8 @@
                 } else {
                     Toast.makeText(ActCheckCenter.this, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
-                // The reset runs for both success and non-success states, so a failed side has to
-                // be picked again. Clearing selImageList keeps the next pick limit at 1.
-                dunumber=0;
-                images.clear();
-                selImageList.clear();
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // Runs for both success and non-success states, after dunumber has been read.
+                finishPick();
             }
 
             @Override
@@ -341,12 +358,9 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(ActCheckCenter.this, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
-                // Same reset as the success path. A title stored earlier for that side is kept,
-                // since the error path never touches mgooImage1 or mgooImage2.
-                dunumber=0;
-                images.clear();
-                selImageList.clear();
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // A title stored earlier for that side is kept, since neither this path nor
+                // finishPick touches mgooImage1 or mgooImage2.
+                finishPick();
             }
 
         });
